Once a batch of road tasks is submitted, the queue moves on by itself: as soon as one upload ends, the next waiting task starts. The only ways to stop that are to cancel tasks or to clear everything, and both lose the queue.

Screens need a way to hold the queue. The upload in progress finishes, waiting tasks stay where they are, and nothing further starts until the hold is lifted. Screens must also be able to ask whether the queue is held. A hold must survive a Wi-Fi reconnect, but must not carry over into a later batch once the current one has completed or been cleared.

The scheduling decision sits in onSingleSubmitEnd. When no request is running and some are unfinished, it takes the first waiting request, sets its submitState to 1 and, if it has no singleManager, creates one and calls submitTask. The only condition on that branch is that waiting is not null. Nothing in it lets a user say "finish this one, then stop".

PoiRoadSubmitSingleManager calls onSingleSubmitEnd too, presumably whenever an upload ends, so the queue drains without any further action from the screen. The record screens can submit, cancel and clear, but none of those is a hold: cancelling or clearing gives up the queued work and the user has to submit it all again.

The existing paused state looks tempting, but I don't want to reuse it. According to the class comment, state 2 is what the Wi-Fi receiver sets when the device goes offline, and it re-queues paused requests on reconnect. A hold expressed as state 2 would therefore be undone by the next connect event, and I would need extra bookkeeping per request to tell the two reasons apart. A new submitState value is no better, since the screens probably read that field to draw rows and may not know the value. The hold concerns the queue, not any one request, so a single boolean on the manager fits.

With that boolean, queueHeld, the start branch requires both a waiting request and no hold. This is the one place in that method where a waiting request becomes running, so every route that ends there obeys the hold: a fresh submit, an upload ending, a reconnect. Requests keep state 0 meanwhile, and because unfinished requests keep allSuccess false, a held batch is not reported as complete. isSubmitting also stays true, which is right because work is still pending.

Take states [1, 0, 0] where the first upload ends and leaves its request in some finished state. Today the scan finds no running request, picks the second one, and it goes to 1 at once. With the queue held beforehand, the same call finds the same waiting request but leaves it at 0, and the third stays at 0 as well. Lifting the hold runs the scan again, and the second request goes to 1 exactly as it would have done earlier.

The hold's lifetime needs more care than the check itself. Suppose the only request is running, the user holds the queue, and the upload finishes. Nothing is left, so allSuccess is true and allSubmitted is set, yet that branch returns without calling reset. If the flag survived there, the next submit would sit at state 0 with no obvious reason. So I clear queueHeld in that branch, before onSubmitAllOver fires, so that a listener asking about the hold already gets false. I clear it in reset too, which covers the queue being cleared or found empty.

For the same reason, holdQueue does nothing when isSubmitting is false. Holding before any submit, or after a batch has completed, would otherwise block the first task of a batch that does not exist yet. A hold taken while one request is running and none is waiting is accepted, because tasks submitted during that upload should then queue up. If every task is cancelled one by one under a hold, the hold probably stays until it is released, since cancelling does not seem to go through reset. Releasing then runs onSingleSubmitEnd, which should find the queue empty and reset it.

releaseQueue drops the flag, tells the listener, and calls onSingleSubmitEnd. If the held upload is still running, that scan stops at it and starts nothing, so a quick hold and release is harmless. Both methods return early when there is nothing to change, so repeated taps cause no extra refreshes. I send onProgressUpdate(null, null) on both transitions, which as far as I know the listener treats as a refresh of the whole list; the screens should be checked for that when they add the control.

The hold deliberately does not touch the running upload. Stopping one midway depends on how the single manager reacts to losing its request, and that would have to be checked separately. One consequence is that an upload interrupted by a lost connection and then re-queued will wait like the others until release, which seems the right reading of a hold. Two comments also need mending, the class description and the scan example, as both say the first waiting request starts whenever none is running.

A test should pin down that a held queue starts nothing when the running request ends, that release starts the first waiting one, and that a reconnect under a hold leaves requests waiting. It should also check that a hold taken on the last request is gone once the batch completes, so the next submit starts immediately, and that holding an idle manager has no effect. Callers that never hold the queue keep today's scheduling, since queueHeld is false by default.

@@ -1,7 +1,8 @@
 /*
  * Queues road-task submissions in one shared instance and runs them one at a time. submit stores
  * the task as submitting, adds or re-queues a request, and calls onSingleSubmitEnd, which starts
- * the first waiting request only when none is running. Each request moves between waiting (0),
+ * the first waiting request only when none is running and the queue is not held by holdQueue.
+ * Each request moves between waiting (0),
  * running (1), paused (2) and deleted (4), and a running request gets its own
  * PoiRoadSubmitSingleManager. While a batch is active, a Wi-Fi broadcast receiver pauses pending
  * requests when the device goes offline and re-queues paused ones on reconnect.
@@ -49,6 +50,11 @@
      * an active one.
      */
     private boolean allSubmitted;
+    /**
+     * Set by holdQueue and cleared by releaseQueue, by reset and when a batch completes. While it
+     * is set no waiting request is started; a request already running is not touched.
+     */
+    private boolean queueHeld;
 
     public class NetChangeReceiver extends BroadcastReceiver {
         /**
@@ -116,6 +122,7 @@
     private void reset() {
         unregisterNetChangeReceiver();
 
+        queueHeld = false;
         submitting = false;
         allSubmitted = false;
     }
@@ -181,7 +188,8 @@
         PoiRoadSubmitRequest waiting = null;
         boolean allSuccess = true;
         // Example: states [0, 2, 0] set waiting to the first request and allSuccess to false, so
-        // the first one starts. [1, 0] stops at the running request and starts nothing. [2, 2]
+        // the first one starts unless the queue is held. [1, 0] stops at the running request and
+        // starts nothing. [2, 2]
         // finds nothing waiting, so nothing runs until a resume re-queues them.
         for (PoiRoadSubmitRequest request : requests) {
             if (request.submitState == 1) { // running
@@ -208,6 +216,9 @@
             // afterwards and are handed over whole.
             if (allSuccess) {
                 allSubmitted = true;
+                // reset does not run here, so the hold is dropped by hand; otherwise it would
+                // block the next submit.
+                queueHeld = false;
 
                 if (listener != null) {
                     listener.onSubmitAllOver(requests);
@@ -215,7 +226,8 @@
 
                 return;
             }
-            if (waiting != null) {
+            // While the queue is held the request stays waiting; releaseQueue runs this scan again.
+            if (waiting != null && !queueHeld) {
                 waiting.submitState = 1; // running
 
                 if (listener != null) {
@@ -254,6 +266,44 @@
     public boolean isSubmitting() {
         // False both before any submit and after a batch has finished but not been cleared.
         return submitting && !allSubmitted;
+    }
+
+    /**
+     * Lets the running request finish but starts no further one until releaseQueue is called.
+     * Waiting requests keep their state and their slot, and tasks submitted meanwhile are queued
+     * without being started. Ignored when no batch is active, so that a hold cannot block the
+     * first submit of a later batch.
+     */
+    public void holdQueue() {
+        if (queueHeld || !isSubmitting()) {
+            return;
+        }
+        queueHeld = true;
+
+        if (listener != null) {
+            listener.onProgressUpdate(null, null);
+        }
+    }
+
+    /**
+     * Lifts the hold and starts the first waiting request if none is running. Does nothing when
+     * the queue is not held.
+     */
+    public void releaseQueue() {
+        if (!queueHeld) {
+            return;
+        }
+        queueHeld = false;
+
+        if (listener != null) {
+            listener.onProgressUpdate(null, null);
+        }
+
+        onSingleSubmitEnd();
+    }
+
+    public boolean isQueueHeld() {
+        return queueHeld;
     }
 
     public void onMobileNetworkNotAllowed() {
